When a service that is not yet linked is disabled, or arrives without a bind URL, its page looks the same as one that can be linked. The bind note reads as an active entry, yet tapping it does nothing and gives no feedback, so the user cannot tell a broken app from a service that is unavailable. The page should make this visible as soon as it opens: the bind note should look inactive and not accept taps, and the service icon should look greyed out. Services that can be linked must look and behave as they do now.

The page decides whether linking is possible only at the moment of the tap. In the bind_note case, onClick checks oauthInfo.enabled and a non-empty oauthInfo.bindUrl together, and when either fails it simply falls through to the break. Nothing opens, nothing closes, and nothing on screen changes. The comment there says as much: the click does nothing and leaves the page open.

The cause is that the knowledge sits in the wrong place. Everything needed to answer the question is already known in onViewCreated, right after oauthInfo is read from the arguments. Yet the code there goes on to set the note text and the tips text from oauthInfo.name without looking at enabled or bindUrl. So a service that cannot be linked gets the same invitation as one that can, and the user finds out only by tapping and seeing no reaction.

Three inputs make this concrete. With enabled true and bindUrl an empty string, the page today shows a normal note and a normal icon, and a tap evaluates true && false and does nothing. With the new code the same input makes canBind() return false in onViewCreated, so the note is disabled and drawn at 0.4 opacity, and the icon is grey at 0.5. An input with enabled false and a filled bindUrl ends up in exactly the same state. With enabled true and a filled bindUrl, canBind() returns true, showUnavailable() is never called, and a tap opens the browser and finishes the host as before.

I want one definition of "can be linked", not two copies of the condition that could drift apart. If the look used one rule and the handler another, the page could show a live note that ignores taps, which is the very problem I am removing. So the expression moves into canBind() with its two parts and their order unchanged, and both onViewCreated and onClick ask it.

The check in onClick stays even though the note is now disabled. A disabled view ignores touches, but performClick() on a view does not look at the enabled flag, and the generated view binding calls onClick directly on the fragment. Opening the browser with an empty address and then closing the page would be worse than today's silence, so the handler keeps its own protection and its comment says why.

Hiding the note altogether is the obvious alternative. I decide against it because the page would then show a service with no hint that linking is something it normally offers, and the layout might collapse around the gap. A short explanation under the note would be friendlier still, but it needs new wording in every language the app carries, and that is a separate decision. A disabled, faded entry is a familiar convention that needs no text, and screen readers announce the disabled state as well.

For the icon, the code suggests a different route: adding a greyscale step to bitmapTransform next to the crop and the rounded corners. That falls short, because Glide applies those transformations to the loaded image only, not to the drawables given to placeholder and error. While a remote icon is loading, or after it fails, the default picture would appear in full colour and the page would contradict itself. A colour filter set on the ImageView belongs to the view, which applies it to whatever drawable it holds, so placeholder, error image and final icon all come out grey. It also leaves the Glide requests alone.

The filter is a ColorMatrix with saturation 0, which keeps the light and dark parts of a logo and drops only the hue, so the service stays recognisable. I fade the icon a little less than the note, 0.5 against 0.4, because a grey logo already reads as inactive and should not vanish into the background. Both values are named constants, so a designer's correction is a one-line matter. They are floats, which matters for the icon: ImageView also has an old integer setAlpha, and the float argument selects the one that works on the view as a whole.

I do not write a matching method for the available state. The views are created afresh whenever onViewCreated runs, so there is no earlier faded state to undo. Forcing opacity to 1 for available services would also override anything the layout sets itself. Leaving them untouched is the surest way to keep their appearance as it is.

The tips text keeps its full contrast on purpose. It is information about the service, not something to act on, so fading it would only make it harder to read. One thing still has to be checked on a device: if the note's text colour in the layout is a state list with its own disabled shade, that shade and the 0.4 opacity add up, and the note may turn out paler than intended.

Two comments need attention along the way. The one in onViewCreated says oauthInfo has to be set before the click handler runs; now it also has to be set before the page asks canBind() for its look, so the text covers both. The description at the top of the file should mention the unavailable look too. Nothing changes for AuthStatusActivity, which creates the fragment with its empty constructor, and onClick(View) keeps its signature for the binding.

A test should create the fragment with each of the three inputs above. For the two unavailable ones it should find the note disabled at 0.4 opacity, the icon at 0.5 with a colour filter set, and no activity started when onClick is called directly with the note. For the available one it should find the note enabled and the icon without a filter, and a click should start BrowserActivity with the bind URL under "url" and finish the host. An unavailable service with an icon address that fails to load is worth one manual look, since that is where the choice of a view filter pays off.

@@ -2,12 +2,15 @@
  * Shows one OAuth service that is not yet linked and lets the user start linking it in an in-app
  * browser. onViewCreated reads the service info from the arguments key "oauthinfo", fills the two
  * text views with its name and loads its icon. Clicking the bind note opens the service's bind URL
- * and then finishes the host activity.
+ * and then finishes the host activity. A service that is disabled or has no bind URL cannot be
+ * linked: its bind note is disabled and faded, and its icon is shown in grey.
  */
 package com.torsazo.assistant.ui.main.device.home.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 import mms.ImageTransforms;
 
 public class AuthStatusUnbindFragment extends BaseFragment {
+
+    // Opacity of the bind note while the service cannot be linked.
+    private static final float UNAVAILABLE_NOTE_ALPHA = 0.4f;
+    // The icon also loses its colours, so it is faded a little less than the note.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.5f;
 
     @BindView(R.id.auth_status_tips1)
     TextView mAuthoStatusTips1;
@@ -54,8 +62,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // oauthInfo must be set here before the click handler runs, since onClick reads enabled
-        // and bindUrl from it.
+        // oauthInfo must be set here before canBind() is asked, since that reads enabled and
+        // bindUrl from it. This method asks it for the look of the page, and onClick asks it
+        // again for every click.
         oauthInfo = getArguments().getParcelable("oauthinfo");
         mBindTv.setText(getString(R.string.bind_note, oauthInfo.name));
         mAuthoStatusTips1.setText(getString(R.string.auth_status_tips1, oauthInfo.name));
@@ -86,15 +95,21 @@
                     .into(mNoteIcon);
         }
 
+        // The views are new each time this method runs, so a service that can be linked needs
+        // nothing reset and keeps the look given by the layout.
+        if (!canBind()) {
+            showUnavailable();
+        }
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_note:
-                // A disabled service or an empty bind URL makes the click do nothing and leaves
-                // this page open.
-                if(oauthInfo.enabled && !TextUtils.isEmpty(oauthInfo.bindUrl)){
+                // The note is disabled while the service cannot be linked, but this method can
+                // also be reached without a touch. Such a click does nothing and leaves this
+                // page open.
+                if(canBind()){
                     openBrowser(oauthInfo.bindUrl);
                     // The browser is started first, so finishing the host activity means that
                     // leaving the browser does not return to this page.
@@ -106,6 +121,35 @@
         }
     }
 
+    /**
+     * Tells whether a click on the bind note can start linking. The service has to be enabled and
+     * has to come with a bind URL.
+     */
+    private boolean canBind() {
+        return oauthInfo.enabled && !TextUtils.isEmpty(oauthInfo.bindUrl);
+    }
+
+    /**
+     * Gives the page the look of a service that cannot be linked. The tips text is left alone
+     * because it only informs and should stay easy to read.
+     */
+    private void showUnavailable() {
+        // A disabled view ignores touches, and screen readers announce it as disabled.
+        mBindTv.setEnabled(false);
+        mBindTv.setAlpha(UNAVAILABLE_NOTE_ALPHA);
+
+        // The filter is set on the view and not added as a Glide transformation, because Glide
+        // does not transform the placeholder and error images. The view applies it to those too.
+        mNoteIcon.setColorFilter(createGrayFilter());
+        mNoteIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+    }
+
+    private ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private void openBrowser(String bindUrl) {
         Intent it = new Intent(getActivity(), BrowserActivity.class);
         it.putExtra("url", bindUrl);
